Sound problems should never crash the game or leave it stuck. Today a sounds folder with fewer files than the helpers expect makes a button click throw instead of staying quiet. A null entry handed to play crashes as well. When a music player has gone bad, every later start or pause fails and the error is swallowed, so the broken player is kept and retried until the activity stops. Any failure should turn off only the sound or track that broke, quietly, and leave the rest of the game and the other sounds working.

The class keeps a SoundPool with one SoundEntry per file in the sounds folder, listed in folder order, plus two MediaPlayer tracks. The named helpers playClick, playError, playCardDrop and playToggle go through playEntry. That method checks only the failed flag and whether sounds is null, then calls sounds.get(index) and casts the result. It never checks that the list is long enough. The list is built from whatever the assets folder happens to return, so its length is not guaranteed.

Take a folder that lists four files. The list then has four entries, positions 0 to 3. playClick and playCardDrop still work. playToggle asks for position 5 and gets an IndexOutOfBoundsException. That exception reaches a UI handler, since MainActivity calls playToggle from an options toggle, and it probably kills the activity. The failed flag does not help: it is set only when listing the folder fails altogether, not when the folder turns out short. After my change the same call checks 5 against sounds.size(), which is 4, and returns without playing. The click, error and card-drop sounds go on working.

The public play(SoundEntry) has a similar gap. It reads entry.soundId without looking at entry. Callers elsewhere pull raw entries out of the list, such as position 7 and position 8, and a null slot in that list would end in a NullPointerException from inside this class. I make play return early when the entry is null. I also make playEntry check that the element really is a SoundEntry rather than casting blindly, because the list is a raw ArrayList. A wrong element should stay silent, not throw ClassCastException. I keep the existing order of checks: sound off or no pool still means nothing plays.

I do not want a short folder to set failed. That flag means that no sound plays at all, and a missing sixth file is no reason to mute the first four. Positions that exist keep playing, and only the missing ones go quiet. I say so in the comment on the position constants, so that whoever changes the folder knows what a missing file does.

The music side is a different kind of failure. startMusic and pauseMusic already catch IllegalStateException, but the catch blocks are empty. A MediaPlayer that throws IllegalStateException from isPlaying, start or pause is in its error state. It will keep throwing on every later call. So the field keeps a dead player, and each resume or pause runs into the same exception until onStop releases it. A player in that state still holds native resources.

I want the catch to release that player and clear the field. Later calls then see music as null and do nothing, which they already handle. The next onStart builds a fresh player as usual. I put the release-and-forget step in one small private helper that returns null, so both catch blocks and release() assign its result to the field. The helper wraps the release call itself in its own catch of RuntimeException. A player that fails in start should not then crash us while we clean it up.

I looked at another route: only logging the exception, or setting failed when music breaks. Logging alone keeps the broken player. Setting failed would also mute the short sounds, which have nothing to do with the music track, and so it punishes the wrong thing. Recreating the player inside startMusic would need a Context, and this class keeps only the AssetManager. Rebuilding belongs to onStart, which already does it.

release() is called from both onStop and onDestroy. Today it nulls each field only after the matching release call returns. If soundPool.release threw, soundPool would stay set and both music players would never be released. I put the pool release in a try with finally, so the field is cleared however the call ends, and I send both players through the same helper. Calling release twice still works: the second call finds three nulls and does nothing. The test's check that music is null after release still holds, because the helper always returns null.

Some things stay as they are. No method signature changes. failed, sounds, soundPool, music and winMusic are still public fields with the same meaning, so MainActivity can still build the pool, create the players and pause winMusic directly. When nothing goes wrong, every path behaves exactly as before: same volume, priority and rate arguments to soundPool.play, same start and pause checks. The only difference a caller can see is that a failure now goes silent instead of throwing, and a broken music player shows up as a null music field afterwards. MainActivity touches winMusic directly, but my change only ever discards winMusic inside release(), where it was already nulled, so that call site is unaffected.

One edge case: pauseMusic can discard music when it catches the exception. A following startMusic then does nothing until the next onStart. That is the intent, because a player in error state could not have resumed anyway. A second case: sounds.size() is read on every call, so a list refilled by a later onStart is always checked against its current length.

Tests should pin down these cases. A SoundPlayer whose sounds list holds four entries must not throw on playToggle or on playEntry's other high positions. play(null) must return quietly. After release(), all of soundPool, music and winMusic are null, and a second release() does not throw. With a list of six entries and sound off, nothing reaches the pool, as today. The music-error path needs a MediaPlayer that throws from isPlaying, which probably calls for a test double. If so, the test should assert that music is null after startMusic returns.

@@ -15,7 +15,10 @@
  * onStop and onDestroy release them. Sounds play only while the Sound option is on.
  */
 public final class SoundPlayer {
-   /** Entries by position in the sounds folder, for the helpers below. */
+   /**
+    * Entries by position in the sounds folder, for the helpers below. A folder that lists fewer
+    * files than a position asks for leaves that helper silent instead of failing.
+    */
    private static final int CLICK = 0;
    private static final int ERROR = 2;
    private static final int CARD_DROP = 3;
@@ -34,6 +37,10 @@
    }
 
    public void play(SoundEntry entry) {
+      if (entry == null) {
+         // A missing entry stays silent; it must not take the game down with it.
+         return;
+      }
       if (Difficulty.soundOn && soundPool != null) {
          soundPool.play(entry.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
       }
@@ -61,8 +68,16 @@
    }
 
    private void playEntry(int index) {
-      if (!failed && sounds != null) {
-         play((SoundEntry) sounds.get(index));
+      if (failed || sounds == null) {
+         return;
+      }
+      if (index < 0 || index >= sounds.size()) {
+         // The folder listed fewer files than expected; the other sounds still play.
+         return;
+      }
+      Object entry = sounds.get(index);
+      if (entry instanceof SoundEntry) {
+         play((SoundEntry) entry);
       }
    }
 
@@ -72,6 +87,8 @@
             music.start();
          }
       } catch (IllegalStateException e) {
+         // The player is in its error state and refuses every later call; drop it until onStart.
+         music = discard(music);
       }
    }
 
@@ -81,22 +98,36 @@
             music.pause();
          }
       } catch (IllegalStateException e) {
+         // The player is in its error state and refuses every later call; drop it until onStart.
+         music = discard(music);
       }
    }
 
-   /** Called by onStop and again by onDestroy; onStart builds everything anew. */
+   /**
+    * Called by onStop and again by onDestroy; onStart builds everything anew. A failure while
+    * releasing one part does not keep the others alive, and every field ends up null.
+    */
    public void release() {
       if (soundPool != null) {
-         soundPool.release();
-         soundPool = null;
+         try {
+            soundPool.release();
+         } catch (RuntimeException e) {
+         } finally {
+            soundPool = null;
+         }
       }
-      if (music != null) {
-         music.release();
-         music = null;
+      music = discard(music);
+      winMusic = discard(winMusic);
+   }
+
+   /** Releases a player that may already be broken and returns null for the field. */
+   private static MediaPlayer discard(MediaPlayer player) {
+      if (player != null) {
+         try {
+            player.release();
+         } catch (RuntimeException e) {
+         }
       }
-      if (winMusic != null) {
-         winMusic.release();
-         winMusic = null;
-      }
+      return null;
    }
 }
